The credential storage tests only ever work with one provider. If credentials saved for one cloud service overwrote, exposed or deleted those of another, nothing here would fail. After a delete, only the load error is checked, not whether the provider still counts as having credentials. We want coverage that each provider's credentials stay separate through saving, replacing and deleting, because users may connect several services at once.

The credential check as it stands ends with a load of "dropbox" after its delete and expects the error "No credentials saved for dropbox". That is a good check of the message, but it leaves two things open. It does not ask hasCredentials again, so a provider that fails to load could still be reported as connected. It also involves a single provider, so it says nothing about whether the provider argument really selects the stored value.

An example shows the gap. Suppose the bridge kept every secret under one shared key and only used the provider name to build its error text. Loading "dropbox" after deleting it would still give "No credentials saved for dropbox", and the present assertion would pass. With two providers, saving a token "first" for dropbox would make hasCredentials answer true for onedrive, where I expect false, and the new case fails at once. If the lookup were right but delete wiped the whole store, the last load of onedrive would have no credentials to return, where I expect the token "other".

I want this as a separate case and not as more steps in the existing one, because it pins a different promise: separation between providers, not the round trip of one awkward secret. Only the question about hasCredentials after the delete belongs in the existing case, since it completes what that delete should mean. The separate case saves one provider, checks that the second is still absent, saves the second, reads both back, replaces the first, and finally deletes the first. After the replacement and after the delete it reads the second again, since those are the moments where a mix-up would do damage.

The repeated callbacks need care. The same callback name is used several times in a row, and an answer left over from an earlier call could satisfy a later wait and hide a real fault. Clearing RecordingWebViewShadow.scripts by hand before each call would work, but with this many calls it is easy to forget one. So I add a small answerTo helper that clears the scripts, runs the call with the callback name and returns the awaited JSON. Passing the name into the lambda means the name given to the bridge and the name waited for cannot drift apart. I leave the existing calls as they are, since rewriting them would not add any coverage.

The secrets can be short JSON strings here, because escaping is not the point of this case. One thing still has to be checked: that the bridge takes "onedrive" as a provider name. The error text carries the name it was given, so providers are probably free-form keys, but if there is a fixed list the second name has to come from it. No production code should need to change; if the new case fails, it has found a real storage fault.

@@ -30,6 +30,16 @@
      */
     private val sync: AndroidCloudSyncBridge get() = bridge("AndroidCloudSyncBridge")
 
+    /**
+     * Hands [callback] to [call] and returns what that page callback receives. The scripts are
+     * cleared first, so an answer to an earlier call cannot be taken for this one.
+     */
+    private fun answerTo(callback: String, call: (String) -> Unit): JSONObject {
+        RecordingWebViewShadow.scripts.clear()
+        call(callback)
+        return awaitCall(callback)
+    }
+
     @Test
     fun httpRequestAnswersWithStatusAndBody() {
         var seen = ""
@@ -98,6 +108,32 @@
         // After a delete, loading reports an error that names the provider instead of returning an
         // empty value.
         assertEquals("No credentials saved for dropbox", awaitCall("onLoad").getString("error"))
+        assertFalse(answerTo("onHas") { sync.hasCredentials("dropbox", it) }.getBoolean("hasCredentials"))
+    }
+
+    @Test
+    fun credentialsAreKeptPerProvider() {
+        fun save(provider: String, secret: String) =
+            assertTrue(answerTo("onSave") { sync.saveCredentials(provider, secret, it) }.getBoolean("success"))
+        fun has(provider: String) =
+            answerTo("onHas") { sync.hasCredentials(provider, it) }.getBoolean("hasCredentials")
+        fun load(provider: String) =
+            answerTo("onLoad") { sync.loadCredentials(provider, it) }.getString("credentials")
+
+        save("dropbox", """{"token":"first"}""")
+        // Saving for one provider must not make another one look connected.
+        assertFalse(has("onedrive"))
+        save("onedrive", """{"token":"other"}""")
+        assertEquals("""{"token":"first"}""", load("dropbox"))
+        assertEquals("""{"token":"other"}""", load("onedrive"))
+        // A second save replaces the value of its own provider only.
+        save("dropbox", """{"token":"second"}""")
+        assertEquals("""{"token":"second"}""", load("dropbox"))
+        assertEquals("""{"token":"other"}""", load("onedrive"))
+        // A delete leaves the other provider's credentials in place.
+        assertTrue(answerTo("onDelete") { sync.deleteCredentials("dropbox", it) }.getBoolean("success"))
+        assertFalse(has("dropbox"))
+        assertEquals("""{"token":"other"}""", load("onedrive"))
     }
 
     @Test
